The change-mobile dialog on the account screen has no way back once the OTP has been sent. After the first step succeeds, the number field is hidden and the only choices are Confirm or Cancel. A customer who spots a typo in the new number, or who needs the OTP sent to a different number, has to cancel and reopen the dialog from scratch. The second step should offer a way back to the first, with the typed number still in place for correction. Pressing Continue again should then request a fresh OTP.

Today changeMobileNumber builds an AlertDialog with a positive button labelled "Continue" and a negative "Cancel" button. Once the dialog is shown, the positive button's click handler is replaced so the dialog stays open between steps. The button's own label stands for the current step. While it reads "Continue", a click calls HttpService.changeMobile with the typed number. On a response whose error list is empty, the success callback shows an "Enter 4-digit OTP sent to …" message in the accent colour, hides newMobileNumber, shows the otp and passwd fields and relabels the button "Confirm". Any other label routes the click to verifyMobile. That call reuses newMobileNumber's text, which is only hidden and not cleared.

Nothing ever moves the dialog back from the second step to the first. With setCancelable(false) the only exit is Cancel, which throws away everything. A typo in the number is easy to make. The Continue button is gated only by GeneralUtils.isMobileNumber, which accepts any well-formed number and not only the intended one. A wrong but well-formed number therefore sends an OTP that the customer never receives, and the dialog leaves them stuck on "Confirm" with no way to fix it.

I want a third button that appears only in the second step and restores the first step. AlertDialog already has a neutral slot, so I register .setNeutralButton("Edit number", null) on the builder next to the other two. By default a neutral button dismisses the dialog on click, just as the positive one would. I therefore replace its click listener in onShow, the same way the code already does for okButton. Setting a View.OnClickListener on the button itself bypasses the dialog's own dismiss handling, so the dialog stays open. In onShow I fetch the neutral button as editNumberButton right after okButton, so the step-one success callback can refer to it.

I considered other ways to get back. I could reuse the Cancel button with a step-dependent label, as the positive button does. That would take away the only way to abandon the dialog during step two, which people still need. I could also reopen a fresh dialog prefilled with the old number. That would be a second AlertDialog built on top of the current one, and it would duplicate the whole setup. A neutral button that rewinds the same views is the smallest option and fits the label-as-state design already in place. The rewind sets the positive label back to "Continue", which routes the next click into the changeMobile branch, so no new state variable is needed.

Restoring step one means undoing what the step-one success block did. That block overwrites message's text and sets its colour to R.color.app_accent_color. I do not want to guess at the layout's original prompt or colour, so I capture message.getText() and message.getTextColors() right after message is looked up, before anything changes them. The rewind then puts back exactly what was there. getTextColors returns a ColorStateList, and TextView.setTextColor accepts one directly, so I add the android.content.res.ColorStateList import.

The rewind handler shows newMobileNumber again and gives it focus. It hides otp and passwd with View.GONE, matching the visibility the step-one block uses when it hides the number field. The otp and passwd fields are probably hidden in the dialog layout to begin with, since the step-one block has to make them VISIBLE, but that is worth checking in the layout. The handler also hides the edit button itself, because in step one there is nothing to go back to.

I clear the OTP field during the rewind. An OTP sent to the old number is useless for a new one, and leaving it in place invites a failed verify. I leave the password alone. It does not depend on the number, and the field is hidden anyway until the next OTP request succeeds.

The rewind sets the positive button's enabled state directly as GeneralUtils.isMobileNumber(newMobileNumber.getText().toString()). The text watcher only fires on edits. Without this line, the button would stay in whatever enabled state it had during step two. The step-one block never disabled it, so it would probably still be enabled, even though the number field is the one the watcher guards. Computing the state on rewind keeps the rule "Continue is enabled only while the number is valid" true from the moment step one reappears. After that, further edits go through the existing afterTextChanged as before.

The edit button must start hidden. Right after alertDialog.show(), where the code already styles cancelButton and disables okButton, I fetch the neutral button and set it to View.GONE. The dialog's buttons exist only after show(), as the existing comment says, and this code runs before the first layout pass, so the button never flashes on screen. The onShow listener is dispatched by the dialog after show() returns. It only attaches click listeners, so its ordering relative to this hiding does not matter. The step-one success block then sets editNumberButton to VISIBLE alongside the otp and passwd fields and the relabel to "Confirm".

Here is an example. A customer types 9876543210 and, assuming GeneralUtils.isMobileNumber accepts it, presses Continue. The server reports no errors, so the message reads "Enter 4-digit OTP sent to 9876543210" and the button says "Confirm". Under the present lines the customer now sees they meant 9876543201, and their only move is Cancel and start over. Under the new lines they press "Edit number". The field comes back holding 9876543210, the message and its colour return to the dialog's original prompt, any typed OTP is cleared, and Continue is enabled because the text is still valid. They fix the last two digits, the watcher re-evaluates, and Continue calls changeMobile with 9876543201. A fresh OTP goes out and the dialog is back in step two.

Here is a second case. A customer in step two gets a verify error toast, perhaps for a wrong OTP. The edit button stays visible because the verify branch does not touch it. They can retry the OTP, or go back and ask for a new one by pressing Continue on the unchanged number. That gives a simple resend without a separate button. If verifyMobile succeeds, the dialog is dismissed as before, so the neutral button's state no longer matters.

Several comments have to change so they stay true. The builder comment says the positive button gets a null listener, and now the neutral one does as well. The onShow comment speaks of the positive button's handler being replaced, and now both are replaced. The comment in the step-one success block should mention the edit button appearing. The method's javadoc and the class header describe a strictly forward two-step flow and need a sentence about going back. Nothing outside the dialog changes. setMobileData, the info and password buttons, and the HttpService calls and their arguments keep the same calls and texts.

A test, most likely an instrumented one around the dialog, should check four things. After a successful changeMobile, the edit button is visible and the positive label is "Confirm". Pressing the edit button hides otp and passwd, empties otp, shows newMobileNumber with its previous text, and relabels the positive button "Continue" while the dialog is still showing. The positive button's enabled state after the rewind matches isMobileNumber for the current text. The next positive click calls changeMobile and not verifyMobile. A fifth check should confirm the edit button is not visible when the dialog first opens.

@@ -5,13 +5,15 @@
  * progress HUD. On success the activity finishes if the response's error list is empty, and
  * otherwise shows the first error. changeMobileNumber runs a two-step dialog: it first asks the
  * server to send an OTP to the new number, then verifies that number with the OTP and the
- * password, and afterwards refreshes the mobile row through setMobileData. Every network failure
- * is passed to handleRetrofitError after the HUD is hidden.
+ * password, and afterwards refreshes the mobile row through setMobileData. From the second step
+ * the customer can go back to correct the number, which then needs a fresh OTP. Every network
+ * failure is passed to handleRetrofitError after the HUD is hidden.
  */
 package in.soldadex.cilory;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -169,7 +171,8 @@
     /**
      * Opens a modal dialog for a new mobile number. The View argument only supplies the context
      * and resources. The Continue button stays disabled until the entered text passes
-     * GeneralUtils.isMobileNumber.
+     * GeneralUtils.isMobileNumber. Once the OTP has been sent, an "Edit number" button returns the
+     * dialog to the first step with the typed number kept, so a mistyped number can be corrected.
      */
     public void changeMobileNumber(final View view) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
@@ -187,12 +190,16 @@
         final EditText otp = (EditText) changeMobileView.findViewById(R.id.otp);
         final EditText passwd = (EditText) changeMobileView.findViewById(R.id.passwd);
         final TextView message = (TextView) changeMobileView.findViewById(R.id.message);
+        // Kept so that going back to the first step restores the layout's own prompt and colour.
+        final CharSequence initialMessage = message.getText();
+        final ColorStateList initialMessageColors = message.getTextColors();
 
         // With setCancelable(false), back presses and outside touches do not close the dialog;
-        // only Cancel does. The positive button gets a null listener here.
+        // only Cancel does. The positive and neutral buttons get null listeners here.
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton("Continue", null)
+                .setNeutralButton("Edit number", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -201,11 +208,13 @@
                 });
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
-        // The positive button's click handler is replaced once shown so the dialog stays open between steps
+        // The positive and neutral buttons' click handlers are replaced once shown so the dialog
+        // stays open between steps
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button editNumberButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -222,13 +231,15 @@
                                         // After the OTP is sent, the number field is hidden but
                                         // keeps its text, which verifyMobile reuses. The OTP and
                                         // password fields appear, and the relabelled button sends
-                                        // the next click into the verify branch.
+                                        // the next click into the verify branch. The edit button
+                                        // appears so the number can still be corrected.
                                         message.setText("Enter 4-digit OTP sent to " + newMobileNumber.getText().toString());
                                         message.setTextColor(getResources().getColor(R.color.app_accent_color));
                                         newMobileNumber.setVisibility(View.GONE);
                                         otp.setVisibility(View.VISIBLE);
                                         passwd.setVisibility(View.VISIBLE);
                                         okButton.setText("Confirm");
+                                        editNumberButton.setVisibility(View.VISIBLE);
                                     } else {
                                         Toast.makeText(MyAccountActivity.this, genericResponse.getErrors().get(0), Toast.LENGTH_LONG).show();
                                     }
@@ -269,6 +280,26 @@
                         }
                     }
                 });
+                editNumberButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Returns to step one: the number field comes back with its text, the
+                        // stale OTP is cleared and the OTP and password fields are hidden. The
+                        // "Continue" label sends the next click into the OTP request again.
+                        message.setText(initialMessage);
+                        message.setTextColor(initialMessageColors);
+                        otp.setText("");
+                        otp.setVisibility(View.GONE);
+                        passwd.setVisibility(View.GONE);
+                        newMobileNumber.setVisibility(View.VISIBLE);
+                        newMobileNumber.requestFocus();
+                        okButton.setText("Continue");
+                        // The watcher only runs on edits, so the enabled state is set here for
+                        // the number as it stands.
+                        okButton.setEnabled(GeneralUtils.isMobileNumber(newMobileNumber.getText().toString()));
+                        editNumberButton.setVisibility(View.GONE);
+                    }
+                });
             }
         });
         // The dialog's buttons exist only once it is shown, so the getButton calls below must come
@@ -282,6 +313,10 @@
         // Starts disabled; the watcher below enables it only while the text is a valid mobile
         // number.
         okButton.setEnabled(false);
+
+        final Button editNumberButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Hidden during step one, when there is nothing to go back to; a sent OTP shows it.
+        editNumberButton.setVisibility(View.GONE);
 
         newMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
